The bridge tests can wait for an event to arrive, but they cannot check that an event does not arrive. After a cancel or a rejected second install, a test would want to be sure that no late "done" or "launch" follows. Today the only option is to look at what the page already recorded, which misses anything the workers posted to the main looper that has not run yet. Waits are also fixed at 30 seconds, so a test that expects a quick answer cannot say so. Tests should be able to check for an absent event over a chosen time, and to wait with their own limit.

The base class records every script the activity hands to the WebView in `PAGE`. It gives subclasses three ways to look at it. `await(type)` idles the main looper in a loop through `idleStep`, scans for the first script that starts with the event prefix, removes it and returns its JSON data. It gives up 30000 milliseconds after it starts. `events(type)` returns the data of every matching script currently in `PAGE` without idling. `idleStep` is the low-level loop body that the open-game tests also call directly.

What is missing is the negative case. The install and launch tests clearly exercise failure paths: an incomplete download, invalid ZIP paths, a second install while one is running, and a cancelled install. After each of them the interesting question is also what must not happen. A cancelled install should never produce a "done", and a refused second install should not produce a second one. The only tool for that today is `events("done")`, and it reads `PAGE` at one instant without running the looper. A "done" that a worker has already posted but the main looper has not yet run would not be there, and the check would pass when it should fail. For example, if a test calls `events("done")` right after `await("error")` returns "Instalación cancelada.", it gets an empty list even if a stray "done" is queued one `idle()` away.

Writing such a check inline in each test means copying the idle-and-sleep body of `idleStep` without its deadline failure. That is awkward, because `idleStep` fails the test once the deadline passes, and that is the opposite of what a quiet-period check wants. So the first thing I do is split `idleStep`. The looper idle and the 5 millisecond sleep move into a private `idleBriefly`. `idleStep` keeps its signature and its failure message ("no … came; the page got …"), and callers that already use `idleStep(end, "container")` keep their behaviour exactly.

On top of that I add `awaitNone(type, millis)`. It idles repeatedly until the given number of milliseconds has passed. After each idle it looks at `events(type)` and fails with the first offending event's data as soon as one appears. I use a do-while so that even a zero or negative duration runs the looper once. A call meant to flush pending work should not return without flushing anything. It looks at everything of that type still in `PAGE`, not only what arrives during the window. An event of that type that is already recorded and not yet taken is just as unwanted. Events that an earlier `await` consumed have been removed from `PAGE`, so they do not count against it. That is the natural reading: once a test has taken the one "done" it expected, `awaitNone("done", 500)` asserts that no second one shows up. I make it static, like `events` and `idleStep`, since it touches no activity state.

The second gap is the fixed wait. `await(type)` has the 30000 figure buried in a local expression. A test that expects an immediate refusal, such as the "Ya hay una instalación en curso." error, has to live with a 30 second hang if the code regresses. I add an overload `await(type, millis)` that carries the loop, and make the existing `await(type)` delegate to it with a named `AWAIT_MILLIS` of 30000. Every existing call of `await("done")`, `await("launch")` or `await("error")` therefore waits the same time as before and returns the same data.

While reshaping `await` I pull the scan-and-remove step into a private `take(type)`. It returns the first matching event's data after removing it, or null when none has come. The loop becomes: idle through `idleStep`, then try `take`, then return if something was found. The order stays as before: one idle step, checking the deadline first, then a scan. The removal still uses `PAGE.remove(js)`, which drops the first equal string, as the old loop did. I considered letting `await` fail early whenever an "error" event shows up while it waits for something else. That would change the meaning of existing calls, though. A test can legitimately get an "error" for a refused second install and still await the first install's "done" afterwards. So I leave `await` as it is and keep the negative check a separate, explicit call.

Edge cases: `awaitNone` with a type that never appears just costs the requested time, split into 5 millisecond steps plus idles. It calls `events` after each idle, and `events` parses every match through `data`, so a malformed script of that type would surface as a JSON exception. That is also what `await` does today. `await(type, millis)` with a very small limit can fail before running any idle step, because `idleStep` compares against `end` before it idles. When that check passes, it also scans once before looping again. The class comment says the base records what the page gets; I extend it to say it can also check what the page must not get, so the comment stays true.

A test of the helpers themselves would pin down three things. `await("launch", 100)` fails within roughly that time with the "no 'launch' event came" message when nothing is sent. `awaitNone("done", 200)` passes after a cancel. And it fails when a "done" is posted to the looper but not yet run at the moment of the call. That last case is exactly the one `events` alone misses.

Nothing in the bridge or the recorded script format changes. The prefix, the JSON slicing in `data`, and the shadow that collects `evaluateJavascript` calls all stay as they are.

@@ -23,11 +23,17 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Starts MainActivity and calls its MGNative bridge as the page would, recording what the page gets. */
+/**
+ * Starts MainActivity and calls its MGNative bridge as the page would, recording what the page gets,
+ * so tests can wait for the events they expect and check that the ones they do not expect never come.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BridgeTestBase.RecordingWebView.class)
 public abstract class BridgeTestBase {
     static final List<String> PAGE = new CopyOnWriteArrayList<>();
+
+    /** How long await gives the workers to send an event before it fails. */
+    static final long AWAIT_MILLIS = 30000;
 
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
@@ -61,21 +67,38 @@
     /** Runs what the workers posted to the main looper and gives them a moment; fails past the deadline. */
     protected static void idleStep(long deadline, String waitingFor) throws Exception {
         if (System.currentTimeMillis() > deadline) fail("no " + waitingFor + " came; the page got " + PAGE);
+        idleBriefly();
+    }
+
+    /** Runs what the workers posted to the main looper and gives them a moment. */
+    private static void idleBriefly() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(5);
     }
 
+    /** Takes the first event of this type the page got and returns its data, or null if none came yet. */
+    private static JSONObject take(String type) throws Exception {
+        for (String js : PAGE) {
+            if (js.startsWith(prefix(type))) {
+                PAGE.remove(js);
+                return data(js, type);
+            }
+        }
+        return null;
+    }
+
     /** Idles the main looper until the page gets an event of this type; takes it and returns its data. */
     protected JSONObject await(String type) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        return await(type, AWAIT_MILLIS);
+    }
+
+    /** Like await(type), but fails once this many milliseconds pass without such an event. */
+    protected JSONObject await(String type, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             idleStep(end, "'" + type + "' event");
-            for (String js : PAGE) {
-                if (js.startsWith(prefix(type))) {
-                    PAGE.remove(js);
-                    return data(js, type);
-                }
-            }
+            JSONObject found = take(type);
+            if (found != null) return found;
         }
     }
 
@@ -89,4 +112,17 @@
         }
         return found;
     }
+
+    /**
+     * Idles the main looper for this many milliseconds, running what the workers post, and fails as soon as
+     * the page has an event of this type that no await took. Runs the looper at least once.
+     */
+    protected static void awaitNone(String type, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            idleBriefly();
+            List<JSONObject> came = events(type);
+            if (!came.isEmpty()) fail("a '" + type + "' event came that should not: " + came.get(0));
+        } while (System.currentTimeMillis() < end);
+    }
 }
